The OCR scan overlay gives no sign that scanning is active. It shows a still frame and a still hint, even though the view keeps scheduling a redraw 10 ms after every draw. Users should see a line sweep down the frame over and over, in the corner color, passing behind the hint and never leaving the frame. It should move at the same speed on slow and fast devices and appear without any change to existing screens. A screen must also be able to stop the sweep and restart it from the top; while stopped, the view should no longer keep redrawing itself.

The last part of onDraw draws the corners, draws the hint, and then calls postInvalidateDelayed with frameDelayMills, which is 10, for the area of framingRect. That call leads to another onDraw, so the view redraws for as long as it is on screen. Nothing in those draws depends on time: the rectangle is cached, and the corner color, text color and hint are all val properties. Each pass therefore paints the same picture as the one before.

That leaves two gaps. The user looks at a still picture and cannot tell whether the scanner is working, and the device pays for a redraw loop that changes nothing. The loop is exactly what an animation needs, so the natural step is to give it something to animate and to let it end when there is nothing to animate.

I want a thin line in cornerColor with a soft trail above it, moving from the top of the frame to the bottom and then starting again. Using cornerColor means a layout that already sets its corner color gets a matching line. A separate XML attribute for the line would need a new styleable entry outside this class, and I see no need for one yet.

The main design question is how to compute the position. Adding a fixed step on every draw would be the shortest code, but the speed would then depend on how often the device manages to draw, and any extra invalidate would push the line forward. I compute the position from SystemClock.uptimeMillis() instead. The elapsed time modulo scanPeriodMillis, which is 2500, gives a progress value from 0 up to but not including 1, and that value is scaled to pixels. A dropped draw then only makes the motion coarser, never slower.

A ValueAnimator would also work, but it would bring a second timing source next to the existing postInvalidateDelayed loop, along with its own start and cancel handling on attach and detach. Keeping the present loop and reading the clock inside the draw is smaller and fits what onDraw already does.

A sweep needs an end that does not look like a glitch. If the line stopped at the bottom edge and jumped back, the whole trail would vanish in one draw. I make the travel distance the frame height plus the trail length and clip drawing to the frame. The line then slides out at the bottom, its trail follows it out, and the next sweep enters at the top with its trail still hidden above the edge. The same clip keeps both ends inside the frame, and it also covers a frame that is shorter than the trail.

Take a framing rectangle of (162, 528, 918, 1284) on a display where 60dp is 180 px. The travel is 756 + 180 = 936 px. Today, draws at 0 ms and at 1250 ms produce the same corners and text. With the sweep, the line's top edge is at 528 at 0 ms and at 528 + 468 = 996 at 1250 ms. At 2250 ms the progress is 0.9 and the computed top edge is 1370.4, below the frame, so only the part of the trail between 1190.4 and 1284 is painted. At 2500 ms the progress is 0 again and the line is back at 528.

The trail is a LinearGradient from the fully transparent version of cornerColor to cornerColor itself. Building it on every draw would allocate an object in a loop that runs many times a second. I build it once in the constructor, in coordinates where the line's top edge is zero, and move the canvas with translate inside a save and restore pair. The shader moves with the canvas, so one instance serves every position.

The shared paint must not carry that shader, because a shader replaces the paint's plain color and the corners and hint would then come out in the gradient. I give the line and the trail a paint each. The trail paint has an alpha of 96, which scales the gradient, so the trail stays fainter than the line even where the two meet.

Drawing order matters because the hint sits in the middle of the frame and the line crosses it on every pass. Corners come first, then the sweep, then the text, so the text always lies on top and stays readable.

A screen that has its result, or that is showing a dialog, probably wants the motion to stop. I add stopScan and startScan for that. Stopping clears scanRunning and invalidates once, so the line disappears, and the next onDraw no longer calls postInvalidateDelayed. A delayed invalidate that is already pending can cause one more draw, which is harmless because that draw schedules nothing either. Starting resets the start time, so the sweep begins at the top, and it returns early when the sweep is already running, so a repeated call does not make the line jump. Both use plain invalidate and so belong on the main thread, which their comments should say.

Ending the loop while stopped is safe for the rest of the view. The corners and hint do not change by themselves, and the method that stores a new divisor for the frame is documented as invalidating on its own, so a new frame still appears. The start time is taken in the first draw and not in the constructor, so the first sweep also begins at the top however long layout takes.

The sweep runs by default. Two screen bindings, AmActivityOcrAiBinding and AmActivityOcrFgBinding, each hold this view as viewfinderContent, and both should show the line with no new call. That is a visible change on both screens and it is the intended one. The constructor signature and the existing public members keep their form. The header comment says that drawing always repeats and mentions only one shared Paint, so it has to be corrected too.

A test should control the clock and pin down a few things. The line's top edge equals the frame's top on the first draw and again one full period later, and it stands at half the travel after 1250 ms. Nothing of the sweep is painted outside the frame near the end of a period. After stopScan the corners and hint are still drawn, the line is not, and no further redraw is scheduled. After startScan the line is at the top again, while a second startScan during a sweep leaves its position alone. How smooth the motion looks, and whether 2500 ms feels right, still has to be checked on a device.

@@ -1,16 +1,20 @@
 /*
- * Draws an OCR scan overlay: eight corner bars outlining a square frame, plus a centered hint
- * text. onDraw computes the frame once with getCameraFramingRect and caches it. It draws corners
- * and then text with one shared Paint, then re-invalidates the frame area after frameDelayMills,
- * so drawing repeats. Corner sizes, frame edges and bottomRatio sit in the companion object, so
- * all instances share them.
+ * Draws an OCR scan overlay: eight corner bars outlining a square frame, a line that sweeps down
+ * the frame, and a centered hint text. onDraw computes the frame once with getCameraFramingRect
+ * and caches it. Corners and text use one shared Paint, the sweep has two of its own. While the
+ * sweep runs, onDraw re-invalidates the frame area after frameDelayMills, so drawing repeats;
+ * stopScan ends that and startScan resumes it. Corner sizes, frame edges and bottomRatio sit in
+ * the companion object, so all instances share them.
  */
 package com.velvora.platform.alberio.scan.view
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.Shader
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import timber.log.Timber
@@ -35,6 +39,27 @@
     private val textColor: Int
     private val hintText: String?
     private val textSize: Float
+
+    /* 扫描线参数 */
+    private val scanLineThickness: Int
+    private val scanTrailLength: Int
+
+    /**
+     * Separate from the shared paint, because the trail's gradient shader would otherwise also
+     * color the corners and the text.
+     */
+    private val scanLinePaint: Paint
+    private val scanTrailPaint: Paint
+
+    /**
+     * While false, onDraw draws no sweep and schedules no redraw.
+     */
+    private var scanRunning: Boolean = true
+
+    /**
+     * Uptime at which the sweep began, or scanNotStarted until the next draw sets it.
+     */
+    private var scanStartMillis: Long = scanNotStarted
 
     /**
      * Each corner is two filled rectangles anchored at that corner, one cornerThickness by
@@ -88,6 +113,35 @@
         return Rect(leftOffset, topFrameOffset, leftOffset + rectHeight, topFrameOffset + rectHeight)
     }
 
+    /**
+     * 绘制扫描线
+     *
+     * The position follows the elapsed time and not the number of draws, so the speed is the same
+     * on every device.
+     */
+    private fun drawScanLine(canvas: Canvas, rect: Rect) {
+        val now = SystemClock.uptimeMillis()
+        if (scanStartMillis == scanNotStarted) {
+            scanStartMillis = now
+        }
+        val progress = ((now - scanStartMillis) % scanPeriodMillis).toFloat() / scanPeriodMillis
+
+        // The way is longer than the frame by the trail, so the trail has left the frame at the
+        // bottom before the line enters again at the top.
+        val travel = rect.height() + scanTrailLength
+        val lineTop = rect.top + travel * progress
+        val lineWidth = rect.width().toFloat()
+
+        // The clip hides whatever lies above or below the frame. The gradient is laid out with
+        // the line's top edge at y = 0, so moving the canvas moves it too.
+        canvas.save()
+        canvas.clipRect(rect)
+        canvas.translate(rect.left.toFloat(), lineTop)
+        canvas.drawRect(0f, -scanTrailLength.toFloat(), lineWidth, 0f, scanTrailPaint)
+        canvas.drawRect(0f, 0f, lineWidth, scanLineThickness.toFloat(), scanLinePaint)
+        canvas.restore()
+    }
+
     // 提示文字
     private fun drawHintText(canvas: Canvas, rect: Rect) {
         // 设置画笔属性
@@ -118,22 +172,33 @@
             frameBottom = framingRect!!.bottom
         }
 
-        // Corners go before the text; afterwards only the frame's area is scheduled to redraw 10
-        // ms later.
+        // The text goes last, so the sweep passes behind it.
         drawCorners(canvas, framingRect!!)
 
+        if (scanRunning) {
+            drawScanLine(canvas, framingRect!!)
+        }
+
         drawHintText(canvas, framingRect!!)
 
         // 刷新
-        postInvalidateDelayed(
-            frameDelayMills, framingRect!!.left, framingRect!!.top,
-            framingRect!!.right, framingRect!!.bottom
-        )
+        // Only the sweep changes over time, so without it no redraw is needed. With it, only the
+        // frame's area is scheduled to redraw 10 ms later.
+        if (scanRunning) {
+            postInvalidateDelayed(
+                frameDelayMills, framingRect!!.left, framingRect!!.top,
+                framingRect!!.right, framingRect!!.bottom
+            )
+        }
     }
 
     companion object {
         /* 刷新间隔 */
         private const val frameDelayMills: Long = 10
+        /* 扫描线 */
+        private const val scanNotStarted: Long = -1
+        private const val scanPeriodMillis: Long = 2500  // 扫描一次的时长
+        private const val scanTrailAlpha: Int = 96       // 拖尾最大透明度
         private var cornerThickness: Int = 0            // 拐角厚度
         private var cornerLength: Int = 0
         var frameTop: Int = 0
@@ -165,8 +230,46 @@
         paint = Paint()
         paint.isAntiAlias = true
 
+        // 初始化扫描线
+        scanLineThickness = DensityUtil.dpToPx(2f)
+        scanTrailLength = DensityUtil.dpToPx(60f)
+        scanLinePaint = Paint()
+        scanLinePaint.isAntiAlias = true
+        scanLinePaint.color = cornerColor
+        scanTrailPaint = Paint()
+        scanTrailPaint.alpha = scanTrailAlpha
+        // From fully transparent at the trail's top to the corner color at the line.
+        scanTrailPaint.setShader(
+            LinearGradient(
+                0f, -scanTrailLength.toFloat(), 0f, 0f,
+                cornerColor and 0x00FFFFFF, cornerColor, Shader.TileMode.CLAMP
+            )
+        )
+
         // 释放资源
         attributes.recycle()
+    }
+
+    /**
+     * Restarts a stopped sweep from the top of the frame; does nothing while one is running. A
+     * new view sweeps without this call. Call it on the main thread.
+     */
+    fun startScan() {
+        if (scanRunning) {
+            return
+        }
+        scanRunning = true
+        scanStartMillis = scanNotStarted
+        invalidate()
+    }
+
+    /**
+     * Hides the sweep and ends the repeated redraws; corners and text stay. Call it on the main
+     * thread.
+     */
+    fun stopScan() {
+        scanRunning = false
+        invalidate()
     }
 
     /**
